The album picker reads the device's pictures once, while the screen is being created, and on the main thread. A large library therefore holds up the opening of the screen, and a picture taken, saved or deleted while the picker is open goes unnoticed until it is closed and reopened.

The picker should open at once and fill in when the albums are ready. After that it should follow the media store: the album list and any open album stay current, keeping scroll position and picks. If the open album no longer has pictures, the user returns to the album list.

The whole life of the album data today is one expression in `onCreate`: `albumAdapter.setAlbums(loadAlbums())`. It runs a media store query and walks the cursor row by row before the list even gets its adapter, and nothing in `onCreate` asks again later. That gives two faults with one root: the scan is a one-time step of building the screen, so it both blocks the screen and goes stale.

The staleness matters in an ordinary use of a picker. Someone opens it, sees that the picture they want does not exist yet, switches to the camera, takes it and comes back. If the activity survived the trip, `onCreate` does not run again and the new picture is absent. The reverse case is worse in a way, because a deleted picture still sits in the grid and can still be tapped.

The platform already announces these changes, so I want a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included because a change may be reported for a single picture's address below that one. The cheaper alternative is to rescan in `onResume`. I reject it because it rescans on every return even when nothing changed, and misses anything saved while the picker stays in front, such as a download finishing.

Following changes makes the threading question unavoidable. A scan on the main thread is a single stall today; repeated on each change it would be a stall in the middle of scrolling. So `loadAlbums` moves to a single-threaded scheduled executor, for the first scan as well as the later ones, and the result comes back through `runOnUiThread`. One thread also means that scans never overlap and their results arrive in the order they were made, so an older result cannot replace a newer one.

Media store changes tend to come in bursts, so one scan per notification would be wasteful. I keep an atomic flag, `scanQueued`, that is true while a scan waits to start. Say twenty notifications land within 500 milliseconds of the first. The first flips the flag and schedules a scan after `RESCAN_DELAY_MS`; the other nineteen find it set and do nothing, so one scan covers them all. I prefer this to restarting the timer on each notification, because a long steady stream would then postpone the rescan for as long as it lasted.

Where the flag is cleared is the subtle part. The scan task clears it before it queries, not after. A change reported while the cursor is being read may or may not be in that result, so it has to be able to queue another scan. Clearing at the end would swallow exactly that change. With this order there is at most one scan running and one waiting, however slow the scan is. For the same reason the observer is registered before the first scan is queued.

Refreshing an open album needs an identity that survives a rescan, since every scan builds new `Album` objects. The scan already groups by bucket name in a `LinkedHashMap`, so I let `loadAlbums` return that map instead of flattening it to a list. The screen keeps the key order in `bucketNames`, which matches the list rows, and a tap records `bucketNames.get(position)` as `openBucket`. A list position alone would not do: the albums are ordered by their first picture under the query's sort order, so a new picture can move an album to another row.

A null bucket name is a legitimate key here, so a null `openBucket` cannot stand for "no album open". The grid's visibility already answers that question, since the back handling relies on it, and I use the same test together with a check that a grid adapter exists. The lookup `loaded.get(openBucket)` works for the null key too, and a null result can only mean that the bucket is gone, because the map never stores a null album.

Take two buckets, Camera with a.jpg and b.jpg, and Screenshots with s.png, with Camera open in the grid. The user saves c.jpg into Camera. Under the present lines the grid goes on showing two pictures, and so does Camera if it is opened again from the list. Under the new lines the observer fires, a scan runs about half a second later, the new map has Camera with three pictures, and the grid's adapter is given those three. If instead a.jpg and b.jpg are both deleted, the new map has only Screenshots, the lookup gives null, and the user is back at an album list with one row.

For the refresh I keep the existing adapters. Building a new `PhotoGridAdapter` as `showAlbum` does would also work, as it takes `selectedPhotos`, but it is needless when only the pictures differ. I do not want to rely on `setAlbums` and `setPhotos` notifying their views, which still has to be checked, so I attach the adapter again after changing its data. That alone would jump to the top, hence the `onSaveInstanceState` and `onRestoreInstanceState` pair around it. I take the state before the data changes, so the view never asks for a row that a shorter list lacks. The price is that visible cells are rebound on each refresh, which I accept at no more than one refresh per half second or so.

The picks themselves are not touched. `showAlbums` never reads or alters `selectedPhotos`, so a picked picture that is later deleted from the device stays picked. Dropping it silently would alter what the screen has collected, and that is a separate decision from keeping the display current.

Teardown needs care because work can now outlive the screen. `onDestroy` unregisters the observer and calls `shutdownNow`, which also discards a scan still waiting for its delay. A scan already running finishes and posts its result, and `showAlbums` returns at once when the executor is shut down, so cleared adapters are not filled again. A notification already sitting in the main thread's queue can also arrive after unregistering, and scheduling on a closed executor would throw, so `queueScan` makes the same check.

Some edges remain. Registering the observer may be refused with a `SecurityException` where the app has no access to the media store; the scan tolerates that case today by showing no albums, so I catch it and carry on with the one scan. A scan that fails midway still yields the albums built so far, now also on a rescan, until a later change brings a full result. The list is also empty for a moment after opening, so after the activity is recreated it probably starts at the top instead of at its old position. I give the adapter an empty list at the start so that it never lacks one.

Callers are unaffected: the program starts this screen with a plain intent on the class, and neither the intent nor the result changes. A test should pin that the list fills only after the scan is delivered, and that an insert followed by a change notification adds the picture to an open album while the ticks remain. It should also cover emptying the open bucket, which must bring back the list, the same refresh for pictures with a null bucket name, several notifications within the delay producing one further query, and a notification delivered after `onDestroy` doing nothing.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The album picker: the device's albums, then the photo grid of one. A pick arrives as the
@@ -48,6 +56,43 @@
     private GridView photoGrid;
     private AlbumListAdapter albumAdapter;
     private PhotoGridAdapter photoAdapter;
+    /** Wait between a media store change and the rescan, so that a burst of changes costs one scan. */
+    private static final long RESCAN_DELAY_MS = 500;
+    /** Bucket names in the order of the album list's rows. */
+    private List<String> bucketNames = new ArrayList<>();
+    /**
+     * Bucket of the album last opened in the grid. Null is a valid bucket name, so the grid's
+     * visibility, not this field, tells whether an album is open.
+     */
+    private String openBucket;
+    /** Runs the media store scans one at a time, off the main thread; shut down in onDestroy. */
+    private final ScheduledExecutorService scanExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** True while a scan is waiting to start; changes reported meanwhile are covered by it. */
+    private final AtomicBoolean scanQueued = new AtomicBoolean();
+
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the query: this scan may miss a change reported from here on, so
+            // that change must be able to queue another one.
+            scanQueued.set(false);
+            final Map<String, Album> loaded = loadAlbums();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlbums(loaded);
+                }
+            });
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            queueScan(RESCAN_DELAY_MS);
+        }
+    };
+
     /**
      * Selections across all albums. Photo equality is by path, so contains and remove match a
      * photo rebuilt from a broadcast extra.
@@ -95,14 +140,16 @@
         albumList = findViewById(R.id.lv_album_list);
         photoGrid = findViewById(R.id.gv_album_photos);
         albumAdapter = new AlbumListAdapter(this);
-        albumAdapter.setAlbums(loadAlbums());
+        // Empty until the first scan delivers its albums to showAlbums.
+        albumAdapter.setAlbums(new ArrayList<Album>());
         albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showAlbum(albumAdapter.getAlbum(position));
+                showAlbum(albumAdapter.getAlbum(position), bucketNames.get(position));
             }
         });
+        watchMediaStore();
         IntentFilter filter = new IntentFilter(AlbumConstants.ACTION_ALBUM_PHOTO_SELECTED);
         // From API 33 a runtime receiver must say whether other apps may reach it;
         // RECEIVER_NOT_EXPORTED limits it to this app's broadcasts.
@@ -113,10 +160,11 @@
         }
     }
 
-    private void showAlbum(Album album) {
+    private void showAlbum(Album album, String bucket) {
         if (album == null) {
             return;
         }
+        openBucket = bucket;
         // A new adapter is built for each opened album and given the selections made so far, with
         // single-pick mode, the default maximum and "album" as source.
         photoAdapter = new PhotoGridAdapter(singlePick, AlbumConstants.DEFAULT_MAX_PHOTO, "album", selectedPhotos);
@@ -131,15 +179,75 @@
         // While the grid is shown, back returns to the album list instead of closing; the grid
         // keeps its adapter until another album is opened.
         if (photoGrid.getVisibility() == View.VISIBLE) {
-            photoGrid.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
+            closeAlbum();
             return;
         }
         super.onBackPressed();
     }
 
-    /** The media store's pictures, newest first, grouped by folder. */
-    private List<Album> loadAlbums() {
+    private void closeAlbum() {
+        photoGrid.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+    }
+
+    /** Follows the media store's pictures from now on and starts the first scan. */
+    private void watchMediaStore() {
+        // Registered before the first scan is queued, so that no change falls between the two.
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                    mediaObserver);
+        } catch (SecurityException e) {
+            // media store not open to this app: only the one scan below
+        }
+        queueScan(0);
+    }
+
+    /** Queues a scan unless one is already waiting. Called on the main thread. */
+    private void queueScan(long delayMs) {
+        // A change posted before the observer was unregistered can still arrive after onDestroy.
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        if (scanQueued.compareAndSet(false, true)) {
+            scanExecutor.schedule(scanTask, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Puts the result of a scan on screen: the album list and, if an album is open, its grid. An
+     * open album that has no pictures left gives way to the list. Selections are not touched.
+     */
+    private void showAlbums(Map<String, Album> loaded) {
+        // A scan can finish after onDestroy has cleared the adapters.
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        bucketNames = new ArrayList<>(loaded.keySet());
+        // Setting the adapter again redraws the rows but scrolls to the top, so the position is
+        // saved before the data changes and restored afterwards.
+        Parcelable listState = albumList.onSaveInstanceState();
+        albumAdapter.setAlbums(new ArrayList<>(loaded.values()));
+        albumList.setAdapter(albumAdapter);
+        albumList.onRestoreInstanceState(listState);
+        if (photoAdapter == null || photoGrid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Album open = loaded.get(openBucket);
+        if (open == null) {
+            closeAlbum();
+            return;
+        }
+        Parcelable gridState = photoGrid.onSaveInstanceState();
+        photoAdapter.setPhotos(open.getPhotoList());
+        photoGrid.setAdapter(photoAdapter);
+        photoGrid.onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * The media store's pictures, newest first, grouped by folder and keyed by bucket name. Runs
+     * on the scan thread, so it touches no view and no adapter.
+     */
+    private Map<String, Album> loadAlbums() {
         // A LinkedHashMap keeps albums in the order their first photo appears under the query's
         // sort order.
         Map<String, Album> albums = new LinkedHashMap<>();
@@ -150,7 +258,7 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     AlbumConstants.DEFAULT_SORT_ORDER);
             // Any exception from the query or the reads ends the scan in the catch below; albums
-            // built before the failure are still returned, and a null cursor gives an empty list.
+            // built before the failure are still returned, and a null cursor gives an empty map.
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by position and must match the order of the columns array: 0
                 // id, 1 file path, 2 size, 3 date taken, 4 bucket name.
@@ -169,18 +277,21 @@
                 album.addPhoto(photo);
             }
         } catch (Exception e) {
-            // no readable media store: an empty list
+            // no readable media store: an empty map
         } finally {
             // Closed in finally, so the cursor is released on both success and failure.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return new ArrayList<>(albums.values());
+        return albums;
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the rescans; shutdownNow also drops a scan still waiting for its delay.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        scanExecutor.shutdownNow();
         // Pairs with the registration in onCreate; without it, later broadcasts would reach a
         // destroyed activity.
         unregisterReceiver(selectReceiver);
